The closing countdown drifts away from the poll on screen. Every reload of an open poll starts another countdown beside the one already running, so they can overwrite each other's text and each reloads the poll when it ends. A reload that finds the poll closed leaves the old countdown and its label in place.

At most one countdown should run, always for the latest loaded poll. Its text should appear together with the label. Once no countdown applies, the label should be hidden and any earlier text reset to zero. The last minute should also show seconds, because today it reads like a finished countdown.

The success callback in loadPoll decides about the countdown. If the loaded state has isOpen set and its endTimestamp lies after the current time, it sets pollClosesIsVisible to true and calls startCountdown. In every other case it does nothing at all. That is enough for a screen that loads a poll exactly once, but the class comment says that a successful vote and a finished countdown both call loadPoll again.

startCountdown never looks at what is already running. It subscribes to a fresh Observable.interval and adds the result to disposables, which only collects subscriptions until onCleared clears them. After one vote on an open poll, two intervals therefore write to countdown every second, and a second vote would make it three. When time runs out, each of them completes on its own and each calls loadPoll.

With an unchanged end time the duplicates write the same text, so the waste is easy to miss. It becomes visible when the end time moves between two loads. Suppose the first load sees an end ten minutes away and a reload soon afterwards sees twenty. Under the present lines the value of countdown then alternates between "0d 0h 9m" and "0d 0h 19m". When the shorter countdown ends, it writes "0d 0h 0m" and hides the label, although the longer one is still ticking. With the new lines the reload disposes the first countdown, and only the text for the later end is posted.

The opposite gap is a poll that is closed before its planned end. A reload returns a state whose isOpen is false, the callback skips the whole block, and the earlier countdown keeps ticking under a label that is still visible. The cause is the same in both cases: a load can start a countdown, but it can never replace or stop one.

I want every loaded poll to settle the matter completely. A new updateCountdown takes the PollViewState and computes the time left once. If the poll is open and that time is greater than zero, it posts the text, shows the label and calls startCountdown; otherwise it calls stopCountdown. The comparison keeps its present meaning, since an end exactly equal to the current time does not start a countdown today and will not start one afterwards.

For the subscription itself I use a SerialDisposable, because setting a new value on it disposes the previous one. A nullable Disposable field would also work, but each caller would have to remember to dispose the old value before assigning. Clearing disposables before each load is worse still, because that container is shared by every subscription, so a reload could cancel work that has nothing to do with the countdown.

The SerialDisposable is registered in disposables when it is created, so the existing cleanup still reaches it. Once onCleared has cleared the container, the SerialDisposable is itself disposed, and anything set on it later is disposed straight away. That is the behaviour I want for a ViewModel that is gone. I import SerialDisposable and CompositeDisposable explicitly, side by side, from io.reactivex.disposables.

The first text also comes too late today. The label is shown immediately, but the interval waits one second before its first tick, so on a first load there is a visible label with no countdown text. An initial delay of zero would narrow that gap, but the tick would still travel through the interval's scheduler and then uiScheduler. Posting the text in updateCountdown, just before the label is shown, makes the two arrive together, and the interval can keep its one second delay.

The last minute needs its own treatment. getCountdownString drops seconds, so with 45,000 ms left it returns "0d 0h 0m", which is exactly the text written on completion. A user who can still vote sees a countdown that looks finished. With the new lines the same 45,000 ms gives "0d 0h 0m 45s". An input of 90,061,000 ms gives "1d 1h 1m" before and after, because seconds are appended only when days, hours and minutes are all zero.

I append the seconds to the existing text instead of switching to a bare "45s", so the familiar shape stays and the display does not jump at the one minute mark. At exactly 60,000 ms the text is still "0d 0h 1m", and at 59,999 ms it becomes "0d 0h 0m 59s". Seconds are truncated like the larger units, so the final fraction of a second reads "0d 0h 0m 0s". Rounding up would turn 59,999 ms into sixty seconds beside zero minutes, which looks wrong.

stopCountdown serves both the normal end and an early close. It drops the subscription, resets the text to "0d 0h 0m" and hides the label. The reset happens only when countdown already holds a value, because a poll that is closed on its very first load has never had a text and should not gain one now. Observers do notice one new thing in that case: pollClosesIsVisible becomes false instead of staying unset. This is the correct answer for a closed poll, and a layout that shows the label by default would otherwise keep it.

When the interval completes, the callback calls stopCountdown and then loadPoll, as it does today in effect. Setting null on the SerialDisposable from inside that callback is harmless, since the subscription has already ended. With only one countdown alive, only one such reload follows. If the reload still reports the poll as open although its end has passed, for example because the device clock runs ahead, no new countdown starts and the label stays hidden. That outcome matches the present one, and I do not add repeated requests here.

A failed reload does not reach the success callback, so the running countdown simply continues for the poll that was last loaded. I think that is right, because a failed request says nothing about the closing time. The same applies while a reload is in progress: the old countdown ticks on until the new state arrives, which avoids an empty moment on screen. Callers should need no changes, because the LiveData properties keep their names and types.

Tests should pin down the transitions between loads more than the ticking. An open poll should give a text and a visible label before any tick, and a reload with a later end should leave only the later countdown writing. A reload that returns a closed poll should give "0d 0h 0m", a hidden label and no further ticks, while a first load of a closed poll should leave countdown unset. The interval runs on the default computation scheduler, which RxJavaPlugins can replace with a TestScheduler, but the remaining time comes from the real clock. Tests of the ending therefore need end times chosen close to the present.

@@ -2,8 +2,9 @@
  * Loads a poll and the user's vote status, turns them into view state and publishes it through
  * LiveData. start stores the poll id and calls loadPoll, so it must run before submitVote, because
  * both read the lateinit pollId. loadPoll zips the poll request with the first auth-derived vote
- * status. A successful vote or a finished countdown calls loadPoll again, and every subscription
- * goes into one container that onCleared clears.
+ * status. A successful vote or a finished countdown calls loadPoll again. Each loaded poll decides
+ * anew whether a countdown runs, and at most one runs at a time. Every subscription is disposed
+ * through one container that onCleared clears.
  */
 package com.cysanix.fs.polls.ui.poll
 
@@ -16,6 +17,8 @@
 import com.cysanix.fs.polls.domain.Poll
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,13 @@
     val poll = MutableLiveData<PollViewState>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one running countdown; setting a new one disposes the previous one. It is part of
+     * disposables, so onCleared stops it as well.
+     */
+    private val countdownDisposable = SerialDisposable().also { disposables.add(it) }
+
     /**
      * Answer submitted in this session, stored only when live votes are hidden, so the percentage
      * check in loadPoll counts that option.
@@ -134,14 +144,7 @@
                     poll.postValue(it)
                 }
 
-                if (it.isOpen) {
-                    // The countdown starts only for an open poll whose end is still in the future.
-                    if (it.endTimestamp.time > (System.currentTimeMillis())) {
-                        pollClosesIsVisible.value = true
-
-                        startCountdown(it.endTimestamp)
-                    }
-                }
+                updateCountdown(it)
             }) {
                 it.printStackTrace()
 
@@ -157,37 +160,72 @@
         loadPoll()
     }
 
+    /**
+     * Brings the countdown in line with a freshly loaded poll. It runs only for an open poll whose
+     * end is still in the future; in every other case a countdown from an earlier load is stopped.
+     */
+    private fun updateCountdown(pollState: PollViewState) {
+        val millisLeft = getMillisLeft(pollState.endTimestamp)
+
+        if (pollState.isOpen && millisLeft > 0) {
+            // The first tick is a second away, so the text is posted here, together with the label.
+            countdown.value = getCountdownString(millisLeft)
+
+            pollClosesIsVisible.value = true
+
+            startCountdown(pollState.endTimestamp)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Counts down to endTimestamp and replaces any countdown that is still running.
+     */
     private fun startCountdown(endTimestamp: Date) {
         // First tick comes after one second and then every second, each carrying the milliseconds
         // left until endTimestamp.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .map { endTimestamp.time - Date().time }
+            .map { getMillisLeft(endTimestamp) }
             .observeOn(uiScheduler)
             .takeWhile { it > 0 }
             .subscribe({ millis: Long ->
-                val timeCountdownFormatted = getCountdownString(millis)
-
-                countdown.value = timeCountdownFormatted
+                countdown.value = getCountdownString(millis)
             }, { _ ->
                 // Errors are ignored
             }, {
-                // Completion means takeWhile saw no time left, so the text is fixed at zero, the
-                // label hidden and the poll reloaded to pick up its closed state.
-                countdown.value = "0d 0h 0m"
-
-                pollClosesIsVisible.value = false
+                // Completion means takeWhile saw no time left, so the countdown is put into its
+                // stopped state and the poll reloaded to pick up its closed state.
+                stopCountdown()
 
                 loadPoll()
             })
 
-        disposables.add(disposable)
-    }
+        countdownDisposable.set(disposable)
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and hides the label.
+     */
+    private fun stopCountdown() {
+        countdownDisposable.set(null)
+
+        // Only an earlier text is fixed at zero. A poll that was already closed on the first load
+        // never had one, so none is posted for it.
+        if (countdown.value != null) {
+            countdown.value = "0d 0h 0m"
+        }
+
+        pollClosesIsVisible.value = false
+    }
+
+    private fun getMillisLeft(endTimestamp: Date) = endTimestamp.time - System.currentTimeMillis()
 
     private fun getCountdownString(millis: Long): String {
         var millis = millis
 
-        // Peels off whole days, then hours, then minutes, dropping seconds, e.g. 90,061,000 ms
-        // gives "1d 1h 1m".
+        // Peels off whole days, then hours, then minutes, e.g. 90,061,000 ms gives "1d 1h 1m".
+        // Seconds are dropped until the last minute, where 45,000 ms gives "0d 0h 0m 45s".
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         millis -= TimeUnit.DAYS.toMillis(days)
 
@@ -195,8 +233,14 @@
         millis -= TimeUnit.HOURS.toMillis(hours)
 
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-
-        return "${days}d ${hours}h ${minutes}m"
+        millis -= TimeUnit.MINUTES.toMillis(minutes)
+
+        val countdownString = "${days}d ${hours}h ${minutes}m"
+
+        // Without seconds the last minute would read the same as a finished countdown.
+        return if (days == 0L && hours == 0L && minutes == 0L) {
+            "$countdownString ${TimeUnit.MILLISECONDS.toSeconds(millis)}s"
+        } else countdownString
     }
 
     fun submitVote(optionId: String) {
